A map's feedback status value has to be the key of a status defined in the common definition. If a map gives a plain status number such as "20" instead, it never counts as reached. Status-gated feedback is then silently skipped. If no status collection could be loaded, the check fails outright. A numeric status value should work as a threshold whenever it names no defined status.

When a map's feedback collection has both a status field key and a status value, feedbackByMapKeyTable reads the current and original status in row 0 of the main table. It passes each to isStatusReached together with the status value. That method walks statusCollection and looks for a key equal to the status value, ignoring case. On a match, the row's status must be at least that status's value. With no match, it returns false.

The value is therefore always treated as a name. A map author who writes the threshold as a number gets false for both the original and the current status. Take a status field holding 30 and a status value of "20", where the collection has no status keyed "20". Today isStatusReached returns false twice, so bChkOriginStatus and bChkCurrentStatus are both false. If the map has no condition, the row is skipped with no sign of why. When doDataFeedback found no common definition with a status collection, a non-null row status makes isStatusReached throw a NullPointerException instead. In that case statusCollection is still null when the loop starts, and the check cannot work.

My plan is to keep the name lookup first and unchanged, so every map that uses status names behaves exactly as before. Only when no name matches, or no collection exists, is the value read as an integer and compared directly. In the example above, "20" against 30 becomes true and against 10 stays false. A value that is neither a known name nor a number, such as "Foo", still returns false, as it does now. A null row status still returns false before either path is tried.

I thought about resolving the number at the call site in feedbackByMapKeyTable instead. That would split the status rule across two methods. Every other future caller of isStatusReached would also miss it. Keeping all of it inside isStatusReached leaves the call site alone. The call site already guarantees a non-null, non-empty value, so trimming and parsing it is safe. For parsing I use Integer.valueOf from the standard library and catch NumberFormatException. I avoid TypeConvertor.toInteger here because it is unclear how it treats text that is not a number. A name that happens to be numeric still wins over the numeric reading, since the lookup runs first. Wrapping the loop in a check that statusCollection is not null belongs to this same feature, because a numeric threshold must still work when no collection exists.

Besides the method body, the comment above the status check in feedbackByMapKeyTable says the row status is compared "against the named status". It needs to mention the numeric fallback. A test should pin down four cases. A defined name compares by its value, as today. "20" with no such name is reached by 30 and not by 10. A non-numeric unknown value gives false. A null status collection with a numeric value still compares and does not fail.

@@ -266,7 +266,8 @@
 				String statusValue = erpMetaMap.getFeedbackCollection().getStatusValue();
 				// Applies only when both the status field key and the status value are non-empty.
 				// It compares the current and original status in row 0 of the main table against
-				// the named status.
+				// the named status, or against the value itself when it is a plain number that
+				// names no defined status.
 				if (statusKey != null && statusKey.length() > 0 && statusValue != null && statusValue.length() > 0) {
 					DataTable dt1 = this.document.get(this.metaDataObject.getMainTableKey());
 					Integer curStatus = TypeConvertor.toInteger(dt1.getObject(0, statusKey));
@@ -698,16 +699,26 @@
 		}
 
 		// Looks up the named status case-insensitively and requires the value to be at least that
-		// status's value. Example: a required value of 20 is reached by 30 but not by 10. An
-		// unknown status name returns false.
-		for (Iterator<MetaStatus> it = this.statusCollection.iterator(); it.hasNext();) {
-			MetaStatus status = it.next();
-			if (status.getKey().equalsIgnoreCase(_refStatus)) {
-				return _status.compareTo(status.getValue()) >= 0;
-			}
-		}
-
-		return false;
+		// status's value. Example: a required value of 20 is reached by 30 but not by 10.
+		if (this.statusCollection != null) {
+			for (Iterator<MetaStatus> it = this.statusCollection.iterator(); it.hasNext();) {
+				MetaStatus status = it.next();
+				if (status.getKey().equalsIgnoreCase(_refStatus)) {
+					return _status.compareTo(status.getValue()) >= 0;
+				}
+			}
+		}
+
+		// A value that names no status is read as a plain status number. Example: "20" is reached
+		// by 30 but not by 10. A value that is neither a status name nor a number returns false.
+		Integer refValue = null;
+		try {
+			refValue = Integer.valueOf(_refStatus.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return _status.compareTo(refValue) >= 0;
 	}
 
 	// 设置meta对象
